The lifecycle alias set listing is awkward to use. It returns only raw alias set IDs in column1. The same ID appears once for every policy that references it, and IDs of alias sets that no longer exist are passed through unchanged. A client that wants to show these alias sets has to match each ID against the full alias set list itself. That fails for alias sets that list leaves out, namely those without an alias of category 1, 2 or 3.

The listing should instead name each alias set used by a lifecycle exactly once, with its name and owner aligned to the ID, the same way the full list does. References that point nowhere should be dropped. Column1 should keep holding the IDs.

Today getAliasSetsUsedByLifecycle runs one DQL query against dm_policy, selecting alias_set_ids and r_object_id for every policy where any alias_set_ids value is not a single blank. It walks the collection and appends whatever getString("alias_set_ids") returns for each row to a single Vector. That Vector goes into column1, and nothing else is set on the response. The existing comment says so plainly: column1 holds IDs, r_object_id is never read, and with "select all" an alias set used by several policies appears more than once.

Its sibling getAllAliasSetsInDocbase returns three aligned columns: names, IDs and owner names, where index i describes the same alias set. Any client that wants to show lifecycle alias sets with a readable name has to join the two responses by ID. That join is incomplete by construction. The full list is filtered to alias sets having an alias of category 1, 2 or 3, so an alias set used by a policy but lacking such an alias has no name anywhere. The Javadoc's claim that all lifecycle alias sets "should be included" in the full list is therefore not something the code guarantees.

The gap is in this method itself. It never resolves the IDs it collects, it keeps duplicates, and it does not distinguish an ID that points to an existing dm_alias_set from one that does not. The method should do the resolving and hand back the same three kinds of data the other listing does.

I split the work into two phases inside the existing try block. The first phase keeps the dm_policy query exactly as it is and changes only what happens to each row. The value is trimmed, a null or empty result is skipped, and the ID is added to a new referencedIDs Vector only if it is not already there. Vector.contains is enough here; the number of lifecycle alias sets in a docbase is small, and it keeps the order in which IDs are first met. The collection is closed as before.

The second phase walks referencedIDs and resolves each one through a new private helper, addAliasSetNameAndOwner. The helper runs "select object_name, owner_name from dm_alias_set where r_object_id = '<id>'" with the same DfcUtil.getQuery, setDQL and execute(session, IDfQuery.DF_READ_QUERY) calls the file already uses. If a row comes back, it appends object_name and owner_name to the two Vectors it is given, closes the collection and returns true. If no row comes back, it appends nothing and returns false. The caller adds the ID to aliasSetIDs only when the helper returns true. All three Vectors therefore grow together and stay aligned. The method then sets column1 to the IDs, column2 to the names and column3 to the owners.

One alternative is to fetch everything in a single query with a subquery or a long IN list built from the collected IDs. That would save round trips, but it depends on how DQL treats a repeating attribute inside a subquery, and on how long a generated IN clause may get. Neither question is settled by anything this class already does. One small query per distinct ID uses only query forms and accessor calls the file already relies on, and the ID count is bounded by the number of distinct alias sets referenced by policies. Another option is to reuse getAllAliasSetsInDocbase and filter it. That would reintroduce exactly the category filter that loses some alias sets, so I reject it.

Dropping unresolved IDs is a deliberate change. An alias set that no longer exists cannot be opened or edited, so listing it only gives the client an entry it cannot act on. Keeping it would also force a placeholder name and owner into columns 2 and 3. Leaving such an ID out keeps every row of the response meaningful and keeps the three columns the same length without invented values.

The caller-visible differences need to be stated clearly. Column1 still holds alias set IDs as strings, so a client reading only column1 keeps working. It now contains each ID once and only for alias sets that exist, and the values are trimmed. Columns 2 and 3 are newly populated; before, they were probably left at whatever QueryResponse defaults to. The request dispatcher hands this response back unchanged, so no dispatch code has to change. When no policy references an existing alias set, all three columns are empty Vectors rather than null, and the comment that currently describes only column1 is rewritten to say that.

Here are two worked examples. Suppose two policies return rows whose alias_set_ids value is the same ID A, and A names an existing alias set called "approvers" owned by "dmadmin". Today column1 is [A, A] and columns 2 and 3 are unset. Afterwards column1 is [A], column2 is ["approvers"] and column3 is ["dmadmin"]. Now suppose a third policy row yields an ID B for which dm_alias_set has no object. Today column1 becomes [A, A, B]. Afterwards B still costs one lookup query, but it is not added, and the response stays at one entry in each column.

Errors keep their current shape. Any DfException, whether from the policy query or from one of the per-ID lookups, reaches the existing catch block. That block sets success to false and wraps the message in an EditorException, just as today. The action check against 4 and the null return for a missing session or request are untouched. So are getAllAliasSetsInDocbase and getAliasSetModel.

The documentation has to follow. The method description now states that each referenced ID is listed once, in order of first appearance, with its name and owner, and that dangling IDs are left out. In the @return section, the sentence claiming inclusion in the full list is replaced by a description of columns 2 and 3. It adds a plain note that alias sets without a category 1, 2 or 3 alias can appear here but not in getAllAliasSetsInDocbase, which is what the two queries actually imply. The inline comment above the dm_policy query is rewritten because its remark about duplicates would become false. The new helper gets its own Javadoc describing the return value and the fact that nothing is appended when the alias set is missing.

There are a few edge cases. A row whose alias_set_ids comes back as null or as only whitespace is skipped before any lookup. A policy row that repeats an ID already collected does not trigger a second lookup. Because the dedupe works on trimmed strings, the same ID with stray padding collapses into one entry. The lookup splices the ID into the DQL string. Object IDs are probably always plain hexadecimal, so that is safe in practice. If a malformed value did reach the query and break it, the outcome is the existing failure response, not a wrong result.

A test should pin down the following. Duplicate references from several policies yield a single entry. Blank values yield nothing. An ID with no matching dm_alias_set is excluded from all three columns. For every index, column1, column2 and column3 describe the same alias set. An empty docbase yields three empty Vectors with success true. An action other than 4 still returns null. It is also worth asserting that an alias set with no category 1, 2 or 3 alias but referenced by a policy appears here with its name.

@@ -132,8 +132,11 @@
 	}
 
 	/**
-	 * This method returns a list of Alias Sets that are used by life cycles
-	 * within this docbase.
+	 * This method returns the Alias Sets that are used by life cycles within
+	 * this docbase. Every alias set ID referenced by a dm_policy is listed
+	 * once, in the order it is first met, together with the name and owner
+	 * of the alias set. IDs that do not point to an existing alias set are
+	 * left out.
 	 * 
 	 * @param session
 	 *            the local docbase session
@@ -143,8 +146,12 @@
 	 *
 	 * @return  a new <code>IQueryResponse</code> containing 
 	 *            a Vector containing a list of Alias Sets used by life cycles in column1 
-	 *            All of these Alias Sets should be included in the list of all
-	 *            Alias Sets returned by the getAllAliasSetsInDocbase method.
+	 *            as alias set IDs, the corresponding alias set names in
+	 *            column2 and the corresponding owner_name in column3.
+	 *            Index i in columns 1, 2 and 3 describes the same alias set.
+	 *            Alias sets without an alias of category 1, 2 or 3 can
+	 *            appear here but not in the list returned by the
+	 *            getAllAliasSetsInDocbase method.
 	 */
 	public static synchronized IQueryResponse getAliasSetsUsedByLifecycle(
 			IDfSession session, IQueryRequest queryRequest)
@@ -158,23 +165,54 @@
 			try
 			{
 				Vector aliasSetIDs = new Vector();
+				Vector aliasSetNames = new Vector();
+				Vector aliasSetOwnerNames = new Vector();
+				Vector referencedIDs = new Vector();
 				IDfCollection aliasSetsUsedCollection = null;
 				IDfQuery query = DfcUtil.getQuery();
 
-				// Column1 holds alias set IDs as strings, not names; r_object_id is selected but
-				// never read. With "select all", an alias set used by several policies can appear
-				// more than once.
+				// First collect the distinct alias set IDs referenced by the
+				// policies; r_object_id is selected but never read. A blank
+				// value is skipped, and an ID used by several policies is
+				// kept only once, in the order it is first met.
 				query.setDQL("select all alias_set_ids, r_object_id from dm_policy where any alias_set_ids <> ' '");
 				aliasSetsUsedCollection = query.execute(session,
 						IDfQuery.DF_READ_QUERY);
 				while (aliasSetsUsedCollection.next())
 				{
-					aliasSetIDs.addElement(aliasSetsUsedCollection
-							.getString("alias_set_ids"));
+					String sAliasSetID = aliasSetsUsedCollection
+							.getString("alias_set_ids");
+					if (sAliasSetID == null)
+					{
+						continue;
+					}
+					sAliasSetID = sAliasSetID.trim();
+					if (sAliasSetID.length() > 0
+							&& !referencedIDs.contains(sAliasSetID))
+					{
+						referencedIDs.addElement(sAliasSetID);
+					}
 				}
 				aliasSetsUsedCollection.close();
-				// An empty vector, not null, is returned when no policy uses an alias set.
+
+				// Then resolve each referenced ID against dm_alias_set. Only
+				// alias sets that exist are returned, so the three columns
+				// stay aligned: index i in columns 1, 2 and 3 describes the
+				// same alias set.
+				for (int i = 0; i < referencedIDs.size(); i++)
+				{
+					String sAliasSetID = (String) referencedIDs.elementAt(i);
+					if (addAliasSetNameAndOwner(session, sAliasSetID,
+							aliasSetNames, aliasSetOwnerNames))
+					{
+						aliasSetIDs.addElement(sAliasSetID);
+					}
+				}
+				// Empty vectors, not null, are returned when no policy uses an
+				// existing alias set.
 				response.setColumn1(aliasSetIDs);
+				response.setColumn2(aliasSetNames);
+				response.setColumn3(aliasSetOwnerNames);
 				response.setSuccess(true);
 			}
 			catch (DfException e)
@@ -190,4 +228,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Look up the name and owner of one alias set and append them to the
+	 * given vectors.
+	 * 
+	 * @param session
+	 *            the local docbase session
+	 * @param sAliasSetID
+	 *            the object_id of the alias set
+	 * @param aliasSetNames
+	 *            the Vector the object_name is appended to
+	 * @param aliasSetOwnerNames
+	 *            the Vector the owner_name is appended to
+	 * 
+	 * @return true if the alias set exists and was appended, false if no
+	 *         alias set with this ID exists (nothing is appended then)
+	 * @throws DfException
+	 *             if the query fails
+	 */
+	private static boolean addAliasSetNameAndOwner(IDfSession session,
+			String sAliasSetID, Vector aliasSetNames, Vector aliasSetOwnerNames)
+			throws DfException
+	{
+		boolean bFound = false;
+		IDfQuery query = DfcUtil.getQuery();
+		query.setDQL("select object_name, owner_name from dm_alias_set where r_object_id = '"
+				+ sAliasSetID + "'");
+		IDfCollection aliasSetColl = query.execute(session,
+				IDfQuery.DF_READ_QUERY);
+		if (aliasSetColl.next())
+		{
+			aliasSetNames.addElement(aliasSetColl.getString("object_name"));
+			aliasSetOwnerNames.addElement(aliasSetColl
+					.getString("owner_name"));
+			bFound = true;
+		}
+		aliasSetColl.close();
+		return bFound;
+	}
 }
